On the sign-in screen, a request keeps its effect after the user has moved on. If the number is corrected while a code is being sent, the old number's answer still opens the code step, and the code is then checked against the new number. Going back while a resend or sign-in runs doesn't stop it either. Changing the number or going back should abandon whatever is running: no state change, message or saved session from it, and the screen free for a new attempt at once. Changing the number on the code step should also return to the phone step with an empty code.

The screen keeps one state object, and each action launches a coroutine that writes its outcome there whenever the answer arrives. Nothing holds on to that coroutine. sendOtp calls viewModelScope.launch and drops the returned job, and both sign-in actions do the same. Once a request is under way, the view model has no way to say that its answer no longer matters.

The clearest case is a corrected number. sendOtp copies the phone into a local value before launching, so the request goes out for the number as it stood then. updatePhone writes the new digits and clears the error, but takes no notice of a running send. When the answer comes, the success branch sets otpSent to true whatever the phone field now contains.

With values: the phone is 13800138000, a send starts, and the user changes the last digit so that the field holds 13800138001. Under the present lines the answer opens the code step for a code sent to 13800138000, while the state says 13800138001. verifyAndSignIn takes its phone from the state, so it submits the code with 13800138001, a number the code was never sent to. Under the new behaviour, the first keystroke that alters the digits abandons the send, otpSent stays false, and the user can request a code for 13800138001 straight away.

The busy flag makes this worse. While isSendingOtp is true, another sendOtp with a valid number returns silently. So after correcting the number, the user cannot even ask for a code for the right one until the wrong request has finished. Ignoring the late answer would leave that wait in place; the flag has to come down at the moment the request is abandoned.

Going back has the same gap. backToPhone sets otpSent to false and empties the code, yet a resend started on the code step can still succeed afterwards and set otpSent to true again, pulling the user forward. A verification in progress is more surprising still: it goes on to exchange the ticket and save a session for someone who has just stepped back from that sign-in.

I consider comparing the phone at landing time with the phone the request was started for. That catches the corrected number, but not a return to the phone step with the number unchanged, and it does nothing about the busy flag. Keeping the job for the send and the job for the sign-in, and cancelling them where the user moves on, covers all of these with one mechanism. The coroutines library is already in use here, so it only needs a few more imports.

Cancelling alone is not quite enough. The repository returns results rather than throwing, so it probably wraps its calls, and a wrapper may catch the cancellation and hand it back as an ordinary failure. The failure branch would then show a message for a request the user gave up on. I therefore check that the coroutine is still active immediately after each repository call, before either branch runs. If it has been cancelled, the check throws and the coroutine ends there without touching the state.

The flags need care for the same reason. An abandoned coroutine must not reach its final line, because by then a newer request may have raised the same flag. So cancelRequests clears both flags itself when it cancels the jobs, and the old coroutine stops at the active check. The ordinary paths, success and failure, still clear the flag at the end as they do today.

The two sign-in routes open and close with the same lines: raise isSigningIn, clear the error, do the work, lower the flag. Both now also need the job stored and a check before the flag is lowered. I would rather have that sequence once, in launchSignIn, than repeat it with the extra parts in each route. The verify, exchange and password chains keep their order and their messages, and the checks ahead of them, such as a code length within 4..8, are not involved.

In updatePhone the comparison has to be on the cleaned digits. Typing a separator into 13800138000 gives 138-00138000, which filters to the same eleven digits, and so does a twelfth digit at the end because of the cap. Neither is a different number, so neither should abandon anything. Only when the digits differ does the running request go, and only when a code had been sent does the state fall back to the phone step with the code emptied. If no code has been sent, a code already typed stays, so a caller that fills the fields in another order loses nothing.

Editing the code or the password during a sign-in does not abandon it. The snapshot taken at the start still supplies the values being submitted, as it does today. Those fields do not decide whose account is involved, whereas the number does. The password route is covered too: if the number changes while a password sign-in runs, its session is not saved, since it belongs to the number the user has just left.

There are limits. Cancelling stops us from acting on an answer; it does not recall a request the server has already received, so a message may still reach the old number. Someone who changes a digit and then changes it back has to request the code again. There is also a narrow window once the login has arrived and the session is being written, where stepping back may come too late. Whether saveSession can be interrupted partway still has to be checked, but leaving the screen could already cancel it there, because it runs in viewModelScope.

Callers keep the same functions with the same parameters. The app passes updatePhone, backToPhone and the other actions as plain callbacks, and the existing tests drive the same calls in sequence. A flow that enters a number, waits for the code, enters it and signs in never has a request abandoned, because the digits do not change between those steps and nobody goes back.

A test should hold the server's answer, change the number, then release it, and assert that otpSent is false, no message is shown and isSendingOtp is false right after the change. A second should start a new send before the old answer is released and assert that the old one neither lowers the flag nor alters the state. Others should go back during a verification and find no stored session, change the number on the code step and find an empty code, and re-enter the same digits with a separator and find the send still completing.

@@ -3,13 +3,17 @@
  * repository: phone plus one-time code, and phone plus password. The input setters clean up the
  * entered text and clear any shown error. Each action first checks the current snapshot, then
  * launches a coroutine that sets a busy flag, calls the repository, records a result or a user
- * message, and clears the flag. A successful login only saves the session through storage; the
- * state gains no signed-in field.
+ * message, and clears the flag. Changing the phone number or going back to the phone step abandons
+ * whatever is still running, so that a late answer leaves the state alone. A successful login only
+ * saves the session through storage; the state gains no signed-in field.
  */
 package top.role.android.feature.auth
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,10 +31,22 @@
     private val _uiState = MutableStateFlow(SignInUiState())
     val uiState: StateFlow<SignInUiState> = _uiState.asStateFlow()
 
+    // The latest send and the latest sign-in of either route, kept so that cancelRequests can
+    // reach them.
+    private var sendJob: Job? = null
+    private var signInJob: Job? = null
+
     fun updatePhone(value: String) {
         // Keeps digits only, capped at 11, so "138-0013-8000" becomes "13800138000"; the phone
         // checks rely on this digit-only form.
         val digits = value.filter { it.isDigit() }.take(11)
+        // A different number makes everything tied to the old one obsolete: a running request and
+        // a code already sent. The same digits again, as when only a separator is typed, leave
+        // both in place.
+        if (digits != _uiState.value.phone) {
+            cancelRequests()
+            _uiState.update { if (it.otpSent) it.copy(otpSent = false, code = "") else it }
+        }
         _uiState.update { it.copy(phone = digits, errorMessage = null) }
     }
 
@@ -56,10 +72,15 @@
             }
             _uiState.value.isSendingOtp -> return
         }
-        viewModelScope.launch {
+        sendJob = viewModelScope.launch {
             _uiState.update { it.copy(isSendingOtp = true, errorMessage = null) }
             authRepository.sendOtp(phone)
+                // Ends an abandoned send here, even if the repository returned the cancellation
+                // as an ordinary failure.
+                .also { ensureActive() }
                 .onSuccess { ticket ->
+                    // The state still holds the number the code went to; a change would have
+                    // cancelled this send.
                     _uiState.update {
                         it.copy(
                             otpSent = true,
@@ -72,14 +93,14 @@
                     _uiState.update { it.copy(errorMessage = error.toUserMessage()) }
                 }
             // Runs after either branch, so the busy flag is cleared on success and on failure
-            // alike.
+            // alike. An abandoned send never gets here; cancelRequests has cleared its flag.
             _uiState.update { it.copy(isSendingOtp = false) }
         }
     }
 
     fun verifyAndSignIn() {
-        // This snapshot supplies the phone and code sent to the repository, even if the fields
-        // change after the launch.
+        // This snapshot supplies the phone and code sent to the repository. A code edited after
+        // the launch does not affect the attempt, while a changed phone abandons it.
         val state = _uiState.value
         when {
             !state.phone.isValidMainlandPhone() ->
@@ -87,14 +108,15 @@
             state.code.length !in 4..8 ->
                 _uiState.update { it.copy(errorMessage = "请输入有效验证码") }
             state.isSigningIn -> Unit
-            else -> viewModelScope.launch {
-                _uiState.update { it.copy(isSigningIn = true, errorMessage = null) }
+            else -> launchSignIn {
                 // Verify and exchange are chained: only a successful verify passes its ticket to
                 // exchangeOtp, and a failure at either step becomes one message through
-                // toUserMessage.
+                // toUserMessage. An attempt abandoned during either call stops right after it.
                 authRepository.verifyOtp(state.phone, state.code)
+                    .also { ensureActive() }
                     .onSuccess { verified ->
                         authRepository.exchangeOtp(verified.ticket)
+                            .also { ensureActive() }
                             .onSuccess { login ->
                                 sessionStorage.saveSession(
                                     AppSession(login.accessToken, login.expiresAt, login.user.id, login.user.phone)
@@ -107,13 +129,15 @@
                     .onFailure { error ->
                         _uiState.update { it.copy(errorMessage = error.toUserMessage()) }
                     }
-                _uiState.update { it.copy(isSigningIn = false) }
             }
         }
     }
 
     fun backToPhone() {
         // Returns to the phone step and drops the entered code, while phone and password are kept.
+        // A running send or sign-in is abandoned first, so that it can neither reopen the code
+        // step nor sign the user in afterwards.
+        cancelRequests()
         _uiState.update { it.copy(otpSent = false, code = "", errorMessage = null) }
     }
 
@@ -125,9 +149,9 @@
             state.password.isBlank() ->
                 _uiState.update { it.copy(errorMessage = "请输入密码") }
             state.isSigningIn -> Unit
-            else -> viewModelScope.launch {
-                _uiState.update { it.copy(isSigningIn = true, errorMessage = null) }
+            else -> launchSignIn {
                 authRepository.signInWithPassword(state.phone, state.password)
+                    .also { ensureActive() }
                     .onSuccess { login ->
                         sessionStorage.saveSession(
                             AppSession(login.accessToken, login.expiresAt, login.user.id, login.user.phone)
@@ -136,9 +160,34 @@
                     .onFailure { error ->
                         _uiState.update { it.copy(errorMessage = error.toUserMessage()) }
                     }
-                _uiState.update { it.copy(isSigningIn = false) }
             }
         }
+    }
+
+    /**
+     * Runs one sign-in attempt of either route with the busy flag set. The attempt itself has to
+     * call ensureActive after each repository call, before it acts on the result.
+     */
+    private fun launchSignIn(attempt: suspend CoroutineScope.() -> Unit) {
+        signInJob = viewModelScope.launch {
+            _uiState.update { it.copy(isSigningIn = true, errorMessage = null) }
+            attempt()
+            // By now the flag may belong to a newer attempt, so an abandoned one leaves it alone.
+            ensureActive()
+            _uiState.update { it.copy(isSigningIn = false) }
+        }
+    }
+
+    /**
+     * Abandons the running send and sign-in, if any. The busy flags are cleared here, because a
+     * cancelled coroutine no longer reaches the line that would clear them.
+     */
+    private fun cancelRequests() {
+        sendJob?.cancel()
+        sendJob = null
+        signInJob?.cancel()
+        signInJob = null
+        _uiState.update { it.copy(isSendingOtp = false, isSigningIn = false) }
     }
 
     /**
